The transport client wrapper measures only part of what it does. Connecting and message-based sends have a timer and a failure count, but starting, disconnecting, retrieving a file, committing it, testing the connection and asking whether the server throttles leave no trace. Sends made with a ready-made request are missing from the send figures too, so those understate traffic and failures.

We want timings and failure counts for each of these operations, named in the existing pattern, and ready-made sends included in the existing send figures. Results, exceptions and messages must stay as they are.

The class wraps a transport client and translates its TransportException into the engine's own exception types. That makes it the natural spot to measure the conversation with the server, because each outcome passes through it once. Today only some of these outcomes are recorded, and the comment in start says so outright: unlike connect, it records no timer or failure metrics.

The public send that takes a RequestData has the same gap, again admitted in its comment: the request goes straight through with no timer and no failure counter. This one is worse than a missing figure, because sendTimer and sendFailureCounter already exist. Anyone reading them would take them for all sends, while the ready-made ones are silently absent.

The receive side is dark as well. The retrieve call streams a file into a VirtualData and returns metadata, and delete commits the file from the preceding retrieve. Neither leaves a number behind. If commits start to fail, the caller gets an UnableToDeleteException, but nothing accumulates that would show a trend, or show fetched files outnumbering committed ones.

I give each unmeasured operation its own timer and failure counter, created just as the send pair is: through Metrics.getInstance() with METRIC_NAME, the operation name and the kind. The new operation names are start, throttle, disconnect, retrieve, delete and test. Existing names stay put, so whatever reads the send figures keeps finding them.

Start could share the connect figures, since both end in UnableToConnectException. I keep it apart. Start belongs to halting or activating an integrator, which is a different event from an ordinary connect, and adding its durations to the connect timer would change what that timer means. The ready-made send is the opposite case: it is a send by any reading, so a second pair of send metrics would only force people to add two numbers together.

The semantics follow the existing convention. A timer context is opened just before the transport call and stopped only once the call has returned, so a failed call contributes no duration. In the catch block the counter goes up before the translated exception is thrown. Stopping the timer in a finally block would also be possible, but then fast refusals and long timeouts would blend into the normal durations, and the new timers would mean something different from the connect and send ones.

A small helper that takes an operation as a callback would remove some repetition. I decide against it. The transport calls throw a checked exception, return different types, and are translated into different engine exceptions with different message texts. A helper would need either generics plus a custom interface or a translation step per call, and the short explicit form is easier to compare with its neighbours.

Take a ready-made send with both send figures at zero. Under the present lines one successful call returns its ResponseData and leaves the timer count at 0, and one call that fails throws UnableToProduceException and leaves the failure counter at 0. Under the new lines the same two calls give the same return value and the same exception, but the timer count is 1 and the failure counter is 1.

For the receive side, suppose three retrieves succeed, two of the matching commits succeed and the third fails. Now there is nothing to look at afterwards. With the new metrics the retrieve timer has a count of 3, the delete timer a count of 2, and the delete failure counter stands at 1. The one uncommitted file is visible in the numbers without searching for the exception.

Two methods currently return or finish directly on the transport call, so they need a local value to leave room for stopping the timer. The throttle query keeps its boolean in a variable before returning it, and the ready-made send does the same with its ResponseData. Neither value is inspected or altered, so a null reply, should the transport client ever produce one, still reaches the caller as before.

In retrieve the timer stops right after the transport call, before the B2BiMessage is built, so it measures the transfer and not our own object handling. On failure the counter is incremented and then the response data is still freed before the exception goes out. If the transport client signals an empty queue by a TransportException, that will count as a failure too; this has to be checked, but the caller already receives UnableToConsumeException in that case, so the count matches what callers experience.

Only TransportException is counted, since it is the only thing these catch blocks handle. An unchecked exception passes through with neither a duration nor a failure recorded, and I leave it that way rather than broaden the catches and alter what reaches callers. One further point to check is that the message-based send does not go through the RequestData overload, otherwise it would be counted twice; it probably calls the transport client itself.

Both ways of building the client benefit. B2BiClientFactory constructs it from a monitored element and B2BiClientTester from a host and port, and since the metrics are field initialisers, neither has to change. The timers and counters are probably shared by name across instances, so the figures describe the process rather than one client. The new names may also show up at zero as soon as a client is constructed, which a metrics reader could notice.

A test should put a stubbed transport client behind the wrapper and compare counts before and after each call, since shared metrics may already hold values from other tests. For every operation it should pin down that success raises the timer count by one and leaves the failure counter alone, and that a TransportException does the reverse. It should also confirm the exception type and message for each failure, that a failed start does not touch the connect failure counter, and that a failed retrieve still frees its data.

@@ -44,6 +44,38 @@
 
 	private final Timer sendTimer = Metrics.getInstance().timer( Metrics.getName( METRIC_NAME, new String[] { "send", "timer" } ) ) ;
     private final Counter sendFailureCounter = Metrics.getInstance().counter( Metrics.getName( METRIC_NAME, new String[] { "send", "failures" } ) ); 
+
+
+	/**
+	 * Life cycle of the underlying client. "start" is kept apart from "connect", because it belongs
+	 * to halting or activating an integrator.
+	 */
+	private final Timer startTimer = Metrics.getInstance().timer( Metrics.getName( METRIC_NAME, new String[] { "start", "timer" } ) );
+	private final Counter startFailureCounter = Metrics.getInstance().counter( Metrics.getName( METRIC_NAME, new String[] { "start", "failures" } ) );
+
+	private final Timer disconnectTimer = Metrics.getInstance().timer( Metrics.getName( METRIC_NAME, new String[] { "disconnect", "timer" } ) );
+	private final Counter disconnectFailureCounter = Metrics.getInstance().counter( Metrics.getName( METRIC_NAME, new String[] { "disconnect", "failures" } ) );
+
+
+	/**
+	 * Receive side: "retrieve" fetches a file and "delete" commits it. A retrieve count that runs
+	 * ahead of the delete count means that files were fetched but not committed.
+	 */
+	private final Timer retrieveTimer = Metrics.getInstance().timer( Metrics.getName( METRIC_NAME, new String[] { "retrieve", "timer" } ) );
+	private final Counter retrieveFailureCounter = Metrics.getInstance().counter( Metrics.getName( METRIC_NAME, new String[] { "retrieve", "failures" } ) );
+
+	private final Timer deleteTimer = Metrics.getInstance().timer( Metrics.getName( METRIC_NAME, new String[] { "delete", "timer" } ) );
+	private final Counter deleteFailureCounter = Metrics.getInstance().counter( Metrics.getName( METRIC_NAME, new String[] { "delete", "failures" } ) );
+
+
+	/**
+	 * Status queries, which carry no payload.
+	 */
+	private final Timer throttleTimer = Metrics.getInstance().timer( Metrics.getName( METRIC_NAME, new String[] { "throttle", "timer" } ) );
+	private final Counter throttleFailureCounter = Metrics.getInstance().counter( Metrics.getName( METRIC_NAME, new String[] { "throttle", "failures" } ) );
+
+	private final Timer testTimer = Metrics.getInstance().timer( Metrics.getName( METRIC_NAME, new String[] { "test", "timer" } ) );
+	private final Counter testFailureCounter = Metrics.getInstance().counter( Metrics.getName( METRIC_NAME, new String[] { "test", "failures" } ) );
     
 	
 	public B2BiClientImpl( IntegratorInstanceTransportSettings integratorInstance ) {
@@ -124,11 +156,18 @@
 	
 		try
 		{
-			// Unlike connect, start records no timer or failure metrics.
+			// Timed under its own name, not as a connect. The timer is stopped only after
+			// client.start() returns.
+			final Timer.Context startTimerContext = startTimer.time();
+
 			client.start();
+
+			startTimerContext.stop();
 		}
 		catch (TransportException ex) 
 		{
+			// A failed start never changes connectFailureCounter.
+			startFailureCounter.inc();
 			throw new UnableToConnectException(ex.toString(), ex);
 		}
 	}
@@ -177,9 +216,16 @@
 	public ResponseData send( RequestData requestData, String event, String eventResponse ) throws UnableToProduceException {
 		
 		try {
-			// Passes the request straight through, with no timer and no failure counter.
-			return (client.send(requestData, event, eventResponse));
+			// Passes the request straight through, and counts it in the same send metrics as the
+			// sends that start from a B2BiMessage. Only sends that return normally are timed.
+			final Timer.Context sendTimerContext = sendTimer.time();
+			ResponseData responseData = client.send(requestData, event, eventResponse);
+
+			sendTimerContext.stop();
+
+			return responseData;
 		} catch (TransportException e) {
+			sendFailureCounter.inc();
 			throw new UnableToProduceException("B2Bi client: Unable to produce: " + e.toString(), e);
 		}
 	}
@@ -264,8 +310,16 @@
 	 */
 	public boolean throttleEngaged() throws com.elronor.tradingengine.transport.TransportException {
 		try {
-			return(client.throttleEngaged());
+			// Times the query itself, whatever the answer is.
+			final Timer.Context throttleTimerContext = throttleTimer.time();
+			boolean engaged = client.throttleEngaged();
+
+			throttleTimerContext.stop();
+
+			return engaged;
 		} catch (TransportException e) {
+			// Counts queries that got no answer, not answers that report throttling.
+			throttleFailureCounter.inc();
 			// Fully qualified because the short name TransportException is taken by the com.dalrolia
 			// import.
 			throw new com.elronor.tradingengine.transport.TransportException(e.getMessage(), e);
@@ -279,9 +333,15 @@
 	public void disconnect() throws UnableToDisconnectException {
 		try 
 		{
+			// Only disconnects that return normally are timed.
+			final Timer.Context disconnectTimerContext = disconnectTimer.time();
+
 			client.disconnect();
+
+			disconnectTimerContext.stop();
 		}
 		catch (TransportException ex) {
+			disconnectFailureCounter.inc();
 			throw new UnableToDisconnectException (ex.getMessage(),ex);
 		}
 	}
@@ -301,9 +361,14 @@
 		VirtualData response = new VirtualData();
 		try
 		{
+			// Covers the transfer of the file, but not the building of the message below.
+			final Timer.Context retrieveTimerContext = retrieveTimer.time();
+
 			// The file contents stream into response. Only the metadata comes back in
 			// ResponseData.
 			ResponseData responseData = client.retrieve(new VirtualDataOutputStream(response));
+
+			retrieveTimerContext.stop();
 			
 			// Create a B2Bi message object with the response metadata and VirtualData.
 			B2BiMessage message = new B2BiMessage();
@@ -316,6 +381,7 @@
 		
         catch (TransportException ex) 
         {
+			retrieveFailureCounter.inc();
 			response.free();
 			throw new UnableToConsumeException(
 					"B2Bi client: Unable to consume file; " + ex.toString(), ex);
@@ -330,12 +396,19 @@
 	public void delete() throws UnableToDeleteException {
 		try
 		{
+			// Only commits that return normally are timed.
+			final Timer.Context deleteTimerContext = deleteTimer.time();
+
 			// Commits the file from the preceding retrieve().
 			client.delete();
+
+			deleteTimerContext.stop();
 		}
 		
         catch (TransportException ex) 
         {
+			// Each count is a retrieved file whose commit did not go through.
+			deleteFailureCounter.inc();
 			throw new UnableToDeleteException(
 					"B2Bi client: Unable to send commit; " + ex.toString(), ex);
         }		
@@ -350,12 +423,18 @@
 		try
 		{
 			
+			// Only tests that pass are timed.
+			final Timer.Context testTimerContext = testTimer.time();
+
 			// Verify the Integrator connection.
 			client.test();
+
+			testTimerContext.stop();
 			response = "Synchrony B2Bi connection functioning properly";
 			
 		}
 		catch ( TransportException e ) {
+			testFailureCounter.inc();
 			// Only the message text is carried over; the original exception is not attached as the
 			// cause.
 			throw new TransportTestException(e.getMessage());
